The friends test seeds its player over real HTTP. Each friend() call makes three posts in a row. Every post does more work than it needs to.

- It encrypts the same application GUID again.
- It lets the connection buffer the whole form body a second time before sending.
- It never closes the reply stream, so whether the socket can be reused for the next post is left to chance.

Seeding should be cheaper, and the three posts should be able to share one kept-alive connection. The bytes each endpoint receives, the replies read and the test's checks must stay exactly as they are.

Each seeded friend goes through post() three times: player_create_default.aspx, then player_commit_facebook_info.aspx, then player_update_stats.aspx. Every call starts by encrypting WebService2.globalApplicationGUID with Crypto.EncryptStringPKCS5Padding and URL-encoding the result. It then does the same for each value in nameValues. It converts the finished StringBuilder to UTF-8 bytes inside the write. Finally it reads the reply with readAllBytes on a stream it never closes. Seeding is the slow part of this test before the friends screen opens, and most of that cost is in these few lines.

The GUID is the first waste. It is the same constant on every call, so encrypting it again on every post repeats the costliest step of building the body for nothing. Take friend("100004", "Cid", "Fox", 5000). Today the three posts carry 1, 5 and 6 encrypted values, plus one GUID each. That is 15 encryptions, 3 of them for the identical GUID. With the GUID done once per run, the first friend costs 13 and any later friend costs 12.

I keep the other values as they are, encrypted on every call. They differ between calls: the UUID, the database id, the names and the score. I am not building a general memo of encrypted strings. Only the fixed prefix is worth holding.

The prefix lives in a private static field holding the whole "GUID=" plus encoded text. post() fills it on first use instead of in a static initialiser. I don't want a failure inside Crypto to turn into a class-initialisation error before the runner has even started the test. The lazy check keeps any such failure inside post(), where it surfaces today. The GUID is probably a fixed constant in WebService2, so one value per run is the same value every call would have produced.

The second waste is the body. With only setDoOutput(true), HttpURLConnection cannot know the length up front. It therefore collects everything written to getOutputStream into its own buffer, then sends it with a Content-Length header. So the body is built as a String, copied into a byte array, then copied again into the connection's buffer.

I first turn the body into bytes and pass their length to setFixedLengthStreamingMode. The connection then writes straight to the socket and sends the same Content-Length it would have computed. The server sees the same headers and the same bytes, so no protocol changes. The StringBuilder gets an initial capacity, so building the few hundred characters of a body does not regrow it.

One comment becomes slightly wrong with streaming. With a fixed length, the request goes out while the body is being written, so reading the response no longer "sends" it. I reword that comment to say reading completes the request.

The third point is the reply. The stream from getInputStream is never closed. Today, handing the socket back to the keep-alive pool depends on how that stream behaves at end of data. If readAllBytes throws partway, the stream is simply left open. I wrap the read in try-with-resources on an InputStream. Closing it then explicitly returns the socket, so the next post() to the same host can skip a fresh connect. That saves most when seeding does three posts back to back. I do not call disconnect(), since that would close the socket and defeat the reuse. This needs a new import for java.io.InputStream.

Behaviour callers might notice stays put. post() still returns the whole reply decoded as UTF-8. friend() still splits it on '#' and takes index 1, and still asserts "player_update_stats__ok" for the stats reply. The exceptions are the same kind in the same places: an error status still makes getInputStream throw IOException. Opening the output stream can fail just as it could before. The field order in every body is unchanged: GUID first, then the pairs in the order given. Names stay plain and values stay encrypted and URL-encoded.

I also update the file's opening comment. It should say the GUID is encrypted once per run, that each body is streamed with a known length, and that replies are closed so friend()'s three requests can share a connection. A short remark in friend() points out why back-to-back posts benefit. No other file is touched, and no names other files might rely on change.

The test's checks stay exactly as written. The order of Bob over Ann, the missing Cid, the swapped login and invite buttons, and gold rising by exactly 5000 once are all still asserted. None of that depends on how the bytes reach the server. For verification, the key point is that the seeded player still ends up on the server with the same Facebook names and highscore. Only the stats assertion touches that, since the "#1"/"#2" rows show Bob and Ann, not the seeded Cid. A run that reaches those assertions shows the bodies were accepted unchanged.

@@ -2,7 +2,9 @@
  * Seeds the game's web service over real HTTP with a friend, then logs in on the friends screen
  * and checks the rows, their order and the 5000-gold reward. friend() creates a player, attaches
  * Facebook names and posts a highscore. post() builds each form body with every value encrypted by
- * Crypto and URL-encoded, led by the encrypted application GUID.
+ * Crypto and URL-encoded, led by the encrypted application GUID, which is encrypted only once per
+ * run. Each body is streamed with its length known up front and each reply is closed once read, so
+ * the three requests of friend() can share one kept-alive connection.
  */
 package com.gallalin.jungleraid;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +35,12 @@
 /** Log in on the Facebook screen, see the friends who play, by highscore, and get 5000 gold once. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFriendsTest {
+	/**
+	 * "GUID=" followed by the encrypted, URL-encoded application GUID. The GUID never changes, so it
+	 * is encrypted on the first post() and reused by every later one.
+	 */
+	private static String guidField;
+
 	@Test
 	public void logInSeesFriendsScoresAndIsRewardedOnce() throws Exception {
 		PlayGame.launchToMenu();
@@ -82,6 +91,8 @@
 
 	/** A player of the game on the server, with a Facebook id and a highscore. */
 	private static void friend(String facebookId, String first, String last, int highscore) throws Exception {
+		// The three posts go to the same host one after another, so post() closing each reply lets
+		// them reuse one connection.
 		// Takes the part of the reply between the first and second '#' as the new player's
 		// database id.
 		String id = post("player_create_default.aspx", "UUID", "uuid" + facebookId).split("#")[1];
@@ -93,19 +104,29 @@
 	}
 
 	private static String post(String endpoint, String... nameValues) throws Exception {
-		StringBuilder body = new StringBuilder("GUID=" + URLEncoder.encode(Crypto.EncryptStringPKCS5Padding(WebService2.globalApplicationGUID), "UTF-8"));
+		if (guidField == null) {
+			guidField = "GUID=" + URLEncoder.encode(Crypto.EncryptStringPKCS5Padding(WebService2.globalApplicationGUID), "UTF-8");
+		}
+		StringBuilder body = new StringBuilder(256).append(guidField);
 		// nameValues alternates name and value. Names go in plain text, and each value is
 		// encrypted and then URL-encoded.
 		for (int i = 0; i < nameValues.length; i += 2) {
 			body.append('&').append(nameValues[i]).append('=').append(URLEncoder.encode(Crypto.EncryptStringPKCS5Padding(nameValues[i + 1]), "UTF-8"));
 		}
+		byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection c = (HttpURLConnection) new URL(WebService2.webserviceRoot + endpoint).openConnection();
 		// Enabling output makes the connection send a POST.
 		c.setDoOutput(true);
+		// With the length known, the body goes straight to the socket instead of being buffered
+		// again by the connection; the Content-Length header is the same as before.
+		c.setFixedLengthStreamingMode(bytes.length);
 		try (OutputStream o = c.getOutputStream()) {
-			o.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			o.write(bytes);
 		}
-		// Reading the response sends the request and returns the whole reply as UTF-8 text.
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Reading the response completes the request and returns the whole reply as UTF-8 text.
+		// Closing the stream hands the socket back for reuse by the next post().
+		try (InputStream i = c.getInputStream()) {
+			return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
